Resizing a bitmap through `cropToSize` always uses unfiltered scaling, so photos come out blocky or jagged. Callers should be able to ask for smooth scaling when the content is a picture, while existing calls keep the hard-edged result they get today.

`cropToSize` draws the source bitmap into a new ARGB_8888 bitmap, and the destination rectangle comes from `f` scaled by `size`. The draw call passes `null` as its paint, so the canvas scales without bitmap filtering and each target pixel takes the colour of one source pixel. That suits a mask, whose values should not be mixed, but it gives a photo stair-stepped edges. The caller has no way to choose, because the signature only takes the bitmap, the fractions and the size.

I add a `filter` parameter that defaults to `false`. When it is true, the draw uses a `Paint` built with `FILTER_BITMAP_FLAG`; otherwise the paint stays `null`. Always filtering would be simpler, but it would alter the pixels that present calls receive and would blend values along the edges of a mask. Scaling with `Bitmap.createScaledBitmap` first would also work, but it needs an intermediate bitmap, whereas the canvas already scales in a single draw. The callers I know of in `DetectionManager` only use `skin.reset()`, so they are unaffected, and calls with three arguments still compile thanks to the default.

Take a bitmap two pixels wide, black then white, with `f` as (0, 0, 1, 1) and a target width of 4. Today a row comes out as black, black, white, white, and it still does when `filter` is left out. With `filter = true` the two middle pixels become a dark grey and a light grey, roughly a quarter and three quarters of the way to white. The rounded destination rectangle is the same in both modes, so the area outside it stays transparent.

Bilinear filtering only mixes neighbouring source pixels, so a very strong reduction can still skip detail; this option does not try to solve that. A test should pin the exact four-pixel row for the default. For the filtered row it should check that the middle pixels lie strictly between black and white, with some tolerance, since exact rounding may differ between devices.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
@@ -34,8 +35,16 @@
      * Draws the whole bitmap into a transparent ARGB_8888 bitmap of the given size at f scaled by
      * that size, so f holds fractions. Example: size 200x100 and f (0.25, 0, 0.75, 1) give
      * destination (50, 0, 150, 100); the rest stays transparent.
+     *
+     * With filter set, scaling blends neighbouring source pixels, which suits photos. Leave it off
+     * for masks, whose values must not be mixed.
      */
-    fun cropToSize(bitmap: Bitmap, f: RectF, size: Size): Bitmap {
+    fun cropToSize(
+        bitmap: Bitmap,
+        f: RectF,
+        size: Size,
+        filter: Boolean = false
+    ): Bitmap {
         val createBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         createBitmap.eraseColor(0)
         val canvas = Canvas(createBitmap)
@@ -48,7 +57,9 @@
             Rounding.round(f.right * size.width),
             Rounding.round(f.bottom * size.height)
         )
-        canvas.drawBitmap(bitmap, rect, rect2, null)
+        // A null paint scales without filtering.
+        val paint = if (filter) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        canvas.drawBitmap(bitmap, rect, rect2, paint)
         return createBitmap
     }
 
